A serialization exception can never tell anyone more than its one-line title. The message interface it implements also offers a localised detailed description, but asking for it always gives null, and code that throws the exception has no means of providing one. Whoever handles a bad object ID therefore learns what failed, but not what it means or what to do.

Let the throwing code optionally supply a localisable description with its own arguments, and let handlers read both back. Existing throw sites must keep compiling and still report no description, and exceptions serialized earlier must stay readable.

The gap sits in getDescription(Locale). Its body is a bare return null, its Javadoc says that no detailed description is provided, and its comment tells callers to rely on getTitle for any text. The locale argument is accepted and ignored. So the method fulfils the interface in form only, and a handler that asks for detail gets nothing whatever went wrong.

The cause lies one step earlier, in what the exception carries. The constructor takes a msgCode, an args array and a cause, and stores the first two. Both belong to the title. Even a thrower that knows exactly why an encoded ID is unreadable has nowhere to put that knowledge, so changing getDescription alone would not help. The state has to come first.

The cheapest idea would be to let getDescription return the title again. I reject that because a handler that shows both would print the same sentence twice, and one that checks for null to decide whether there is detail to show would get the wrong answer. Null for "no description" is a meaningful result today and I want it to keep that meaning.

Another option is to accept a ready-made String. That works against the purpose stated in the class comment, which is that text comes from a MessageCode plus arguments instead of a fixed string so that it can be localised. A String would be fixed to one language when the exception is thrown, while getDescription receives its locale much later. A second MessageCode fits that signature, and formatting can wait until somebody asks.

I also consider formatting the description with the existing args. It would save a field, but the title's arguments are chosen for the title. The throw sites I know of pass things like the input string or the object ID for a message that takes one argument, and a longer explanation may need different values or none. Sharing the array would tie two texts together by position, so the description gets an array of its own.

That leads to two new fields, descriptionCode and descriptionArgs, declared protected and final like args above them, and a second constructor that takes them between the title's arguments and the cause. Putting the cause last keeps the parameter order familiar. The three-argument constructor delegates with null for both, so only one constructor assigns fields and calls super(cause).

Existing callers should notice nothing. Take an exception built with DESERIALIZATION_END_OF_INPUT_1, an array holding the input string, and a null cause. Today getDescription(Locale.GERMAN) gives null. With the new lines the delegation leaves descriptionCode null, the check at the top of getDescription is true, and the answer is null again. Its msgCode and args hold the same values as before.

Now suppose the same thrower wants to say that the input stops in the middle of an ID, and has a message code for that text taking the input as its argument. Under the present lines there is no way to attach it, and the handler still gets null. Under the new ones it passes that code and an array with the input, and getDescription(Locale.GERMAN) returns whatever the code's formatMessage yields for German with that array. Asking again with Locale.ENGLISH formats again, so one exception can serve readers in different languages.

Null needs a little care in two spots. A null descriptionCode is the ordinary "nothing to add" case and must not lead to a NullPointerException, hence the explicit check. A null descriptionArgs with a real code is passed straight on to formatMessage. Throw sites already give null arguments for a message without parameters, such as INTERNAL_ERROR_0, so I expect formatMessage to cope, though a test should confirm it for descriptions too.

Serialization matters more than usual here, because serialVersionUID is fixed at 5100 and its comment says that changing it makes older forms fail. I leave the number alone. Java's default serialization treats an added field as a compatible change: a form written earlier simply lacks the two values, they are read as null, and getDescription answers null. A reader with the older class ignores the extra fields. I note this beside the constant, since that is where someone would wonder about it.

There is one cost in the same area. Whatever goes into descriptionArgs travels with the exception when it is serialized, so an element that is not serializable would make writing fail. The same already holds for args, which is also an ordinary non-transient field, so this is no new kind of risk and I add no special treatment.

Handlers can already fetch the arguments for the title through getMessageArguments, so I give the description matching accessors, getDescriptionCode and getDescriptionArguments. They let code that formats text itself, or wraps one exception in another, carry the detail along. The array is kept and returned by reference, exactly as args is; copying only one of them would make two parallel accessors behave differently. The comments on the class and on getDescription need rewording as well, because "always null" stops being true.

A test should pin four things. The three-argument constructor yields a null description and null from both new accessors. The longer constructor returns the formatted description for the requested locale, using its own arguments and not the title's. The cause is still reachable through getCause from both constructors. Finally, a round trip through object streams keeps the description, and a stream recorded from the present class still reads and reports null. What I cannot settle from here is whether the code that displays these exceptions asks for the description at all; that still has to be checked before anyone expects the text on a screen.

@@ -12,7 +12,8 @@
 
 /**
  * Message text comes from a MessageCode plus arguments instead of a fixed string, so getMessage
- * and getTitle can be localised.
+ * and getTitle can be localised. A second, optional MessageCode with its own arguments supplies
+ * the detailed description returned by getDescription.
  */
 public class SerializationExceptionImpl extends SerializationException implements MessageRef {
    public static final String COPYRIGHT  =
@@ -23,7 +24,8 @@
 
    /**
     * Fixed so that serialized instances stay readable across builds; changing it makes older
-    * serialized forms fail to deserialize.
+    * serialized forms fail to deserialize. The description fields were added under the same
+    * value: they are read as null from forms that do not contain them.
     */
    final static long serialVersionUID = 5100;
    
@@ -33,6 +35,15 @@
     * message.
     */
    protected final Object[] args;
+   
+   /**
+    * Message code of the detailed description; null if this exception has none.
+    */
+   protected final MessageCode descriptionCode;
+   /**
+    * Arguments for descriptionCode only, independent of args. Kept by reference, like args.
+    */
+   protected final Object[] descriptionArgs;
    
    
 /**
@@ -44,11 +55,31 @@
  * 					is permitted, and indicates that the cause is nonexistent or unknown.
  */
 public SerializationExceptionImpl(MessageCode msgCode, Object[] args, Throwable cause) {
+	// Without a description code, getDescription returns null.
+	this(msgCode, args, null, null, cause);
+}
+
+/**
+ * Constructs a <code>SerializationExceptionImpl</code> with the specified message code, a
+ * detailed description and optional exception that was the cause.
+ * @param	msgCode	the message code this exception describes.
+ * @param	args	the extra parameters used by the message identified by msgCode.
+ * @param	descriptionCode	the message code of the detailed description.  A <tt>null</tt>
+ * 					value is permitted, and indicates that there is no description.
+ * @param	descriptionArgs	the extra parameters used by the message identified by
+ * 					descriptionCode; they are not shared with msgCode.
+ * @param 	cause	the exception that triggered this exception.  A <tt>null</tt> value
+ * 					is permitted, and indicates that the cause is nonexistent or unknown.
+ */
+public SerializationExceptionImpl(MessageCode msgCode, Object[] args,
+		MessageCode descriptionCode, Object[] descriptionArgs, Throwable cause) {
 	// The cause may be null; no message string goes to the superclass, since getMessage is
 	// overridden.
 	super(cause);
 	this.msgCode = msgCode;
 	this.args = args;
+	this.descriptionCode = descriptionCode;
+	this.descriptionArgs = descriptionArgs;
 }
 
 /**
@@ -65,11 +96,15 @@
 /**
  * Return the detailed description of the MessageRef in the specified locale.
  * @param aLocale	the locale to retrieve the description in.
- * @return always <code>null</code>; no detailed description is provided.
+ * @return the detailed description in the specified locale, or <code>null</code> if this
+ *         exception was constructed without one.
  */
 public String getDescription(Locale aLocale) {
-	// Always null; callers must rely on getTitle for any text.
-	return null;
+	// Null means that there is no detail; callers must then rely on getTitle for any text.
+	if (descriptionCode == null) {
+		return null;
+	}
+	return descriptionCode.formatMessage(aLocale, descriptionArgs);
 }
 
 /**
@@ -99,6 +134,25 @@
 	// Returns the internal array itself, so callers that modify it change this exception's
 	// message.
 	return args;
+}
+
+/**
+ * Return the <b>MessageCode</b> object of the detailed description.
+ * @return the message code of the description, or <code>null</code> if there is none.
+ * @see #getDescription(Locale)
+ */
+public MessageCode getDescriptionCode() {
+	return descriptionCode;
+}
+
+/**
+ * Return the message text arguments of the detailed description.
+ * @return the arguments used to format the description; may be <code>null</code>.
+ * @see #getDescription(Locale)
+ */
+public Object[] getDescriptionArguments() {
+	// Returns the internal array itself, as getMessageArguments does.
+	return descriptionArgs;
 }
 
 /**
